The device-stability check in `ScanSessionImpl` handles the gyroscope and the accelerometer through parallel copies of the same code: separate readings, separate snapshots, and repeated store, copy and compare steps that must be kept in step by hand. It also keeps a running count of still checks, although only whether that count is zero matters. Please remove the duplication, so that each sensor's readings, snapshot and limit belong together and the timing state says what it means. `checkDeviceStability` and `onSensorChanged` must behave exactly as they do today, including the strict limits and when the stability window restarts.

The stability check rests on four separate float arrays: `latestGyroValues`, `gyroValuesSnapshot`, `latestAccValues` and `accValuesSnapshot`. Nothing in the types says which latest array goes with which snapshot, or which threshold applies to which pair. That knowledge exists only in the call sites, and each of them has to repeat it correctly.

There are three such call sites. `onSensorChanged` has one `if` block per sensor type, and the two blocks differ only in the constant and the target array. `takeSensorSnapshot` has one `System.arraycopy` per sensor. `didDeviceMoveSincePreviousSnapshot` calls `checkDeviceMoving` once per sensor and passes the latest array, the snapshot and the threshold by position. All these arrays are `FloatArray`, so the compiler accepts a call that pairs accelerometer readings with the gyroscope snapshot, and the only symptom is a wrong stability answer.

The cause is that the code is organised by operation when the data is organised by sensor. A sensor type, its latest reading, its snapshot and its threshold always travel together, so I want one small private class that owns all four. I call it `SensorMovementTracker`. It stores matching events, takes a snapshot, and reports whether any axis has moved beyond the threshold. The session then holds a list with one tracker for the accelerometer and one for the gyroscope.

A lighter option is to keep the arrays and only shorten `checkDeviceMoving` with a loop over the axes. That tidies one function but leaves the pairing of arrays and thresholds spread over the same call sites, and that pairing is the real weakness. A map from sensor type to arrays is another option, but it needs a lookup that can return null and still keeps the threshold somewhere else. The class is private and nested, so it adds nothing that the rest of the program can depend on.

`checkDeviceMoving` also defends against situations that its callers cannot produce. Its parameters are nullable and its body is wrapped in a `try` that prints the exception and reports no movement. Both callers pass non-null arrays created with three elements and never reassigned, and the function reads only indices 0, 1 and 2. Neither the null branch nor the `catch` can therefore take effect. Inside the tracker the arrays are non-null by type and sized by `SENSOR_VALUES_ARRAY_SIZE`, which is 3, so I can drop both guards without changing any result.

The comparison itself has to stay strict. The present code asks whether the threshold is less than the absolute difference on x, y or z, so a difference equal to the threshold is not movement. I keep the operands in that order and apply the comparison to every index with `any`. A NaN difference also compares false in both forms, so an odd reading is treated the same way.

Take an acceleration snapshot whose x is 9.8 and a latest x of 10.5, with y and z unchanged and a threshold of 0.6. At present `diffX` is about 0.7, `deviceMoving` becomes true, and `didDeviceMoveSincePreviousSnapshot` returns true. With the tracker, axis 0 gives the same 0.7 and `hasMovedSinceSnapshot` returns true. If x moves only from 9.8 to 10.1, the difference is about 0.3, and both forms report no movement as long as the gyroscope is quiet.

One subtle point is evaluation order. Today both sensors are compared before the results are combined, whereas `any` over the trackers stops at the first one that has moved. That is safe because comparing has no side effects. Taking the snapshot does have one, so it must stay a separate pass over every tracker. If I folded compare and snapshot into a single call inside `any`, an accelerometer movement would leave the gyroscope snapshot stale, and the next check would measure the gyroscope against an older reading.

The second awkward part is `deviceStabilityConfidence`. It is set to 0 on movement and incremented on every still check, and its name suggests that some level of confidence is compared with a limit. In `checkDeviceStability` the only question asked of it is whether it equals 0, which means that the previous check saw movement or that there has been no check yet. A boolean, `wasDeviceStill`, expresses that directly. It starts as false, just as the counter starts at 0.

With the boolean, the two branches collapse. Both movement and the first still check set `deviceStabilityStartTimeStampMillis` to the current `SystemClock.elapsedRealtime()`, so one condition covers them: the device has moved, or it was not still at the previous check. After that, `wasDeviceStill` takes the opposite of `hasDeviceMoved`. The order matters here, because the condition has to read the old value before the new one is stored.

As an example, take a required time of 500 ms and checks that see movement at 1000 ms and stillness at 1200, 1600 and 1800 ms. Under the present code the start becomes 1000, then 1200 because the counter is still 0, and then it stays put. The elapsed times are 0, 0, 400 and 600 ms, so only the last check returns true. With the boolean, the check at 1000 leaves `wasDeviceStill` false, the check at 1200 moves the start to 1200 and sets the boolean to true, and the later checks leave the start alone. The elapsed times and the four answers are the same. The check at 1600 is the telling one, since it is 600 ms after the movement but only 400 ms after the first still check.

It is tempting to read the clock once and reuse the value, but I leave the final comparison with its own `SystemClock.elapsedRealtime()` call. A check that restarts the window currently measures a tiny, possibly non-zero, interval, and there is no reason to alter that in a refactor. The comparison also keeps its `>=`, so a required time of 0 still makes every check return true, even one that sees movement. The local `isDeviceStable` only names the value returned on the next statement, so I return the expression directly.

In `onSensorChanged` every tracker is offered the event and ignores it unless the type matches its own. The copy still takes the first three elements of `event.values`, and an event of any other type still changes nothing. All the arrays start at zero, as they do now, so a first check made after a real gravity reading still counts as movement. The existing comments about the axis rule move to the tracker with the code they describe, and the remark about null arrays goes because it would no longer be true.

Tests should pin the behaviour at the two public entry points. They should feed accelerometer and gyroscope events separately and confirm that either one alone restarts the window, that a change on each single axis is noticed, and that an unrelated sensor type has no effect. Another case should move both sensors before the same check and then keep them steady, so that a missed snapshot on the second sensor shows up as false movement. The timing sequence above, with a controlled clock, covers the window start. The construction of `SensorEvent` objects in a unit test probably needs a mock or a device-side test, which still has to be checked.

@@ -333,16 +333,13 @@
     }
 
     /**
-     * Used to store the values of the different sensors. Used to detect device movement
-     */
-    private val latestGyroValues = floatArrayOf(0.0f, 0.0f, 0.0f)
-    /**
-     * Snapshots hold the readings from the previous checkDeviceStability call; the latest arrays
-     * are overwritten by every sensor event.
-     */
-    private val gyroValuesSnapshot = floatArrayOf(0.0f, 0.0f, 0.0f)
-    private val latestAccValues = floatArrayOf(0.0f, 0.0f, 0.0f)
-    private val accValuesSnapshot = floatArrayOf(0.0f, 0.0f, 0.0f)
+     * One tracker per sensor that counts towards device movement; each keeps its own readings,
+     * snapshot and threshold.
+     */
+    private val movementTrackers = listOf(
+        SensorMovementTracker(Sensor.TYPE_ACCELEROMETER, DEVICE_MOVEMENT_ACCELERATION_THRESHOLD),
+        SensorMovementTracker(Sensor.TYPE_GYROSCOPE, DEVICE_MOVEMENT_ROTATION_THRESHOLD)
+    )
 
     /**
      * Compares the device attitude with the previous snapshot taken to determine if the user
@@ -356,63 +353,62 @@
 
         takeSensorSnapshot()
 
-        if (hasDeviceMoved) {
-            // reset variables that track when the device is stable
-            deviceStabilityConfidence = 0
-            // Movement restarts the stability window from now.
+        // Movement restarts the stability window from now. So does the first still call after
+        // movement, or the first call ever, so time counts from the first reading without movement.
+        if (hasDeviceMoved || !wasDeviceStill) {
             deviceStabilityStartTimeStampMillis = SystemClock.elapsedRealtime()
-        } else {
-            // The first still call after a reset, or the first call ever, sets the window start,
-            // so time counts from the first reading without movement.
-            if (deviceStabilityConfidence == 0) {
-                deviceStabilityStartTimeStampMillis = SystemClock.elapsedRealtime()
-            }
-            deviceStabilityConfidence++
-        }
+        }
+        wasDeviceStill = !hasDeviceMoved
 
         // For example, with a required time of 500 ms, still calls at 0 ms and 600 ms after the
         // window start return false and then true.
-        val isDeviceStable = SystemClock.elapsedRealtime() - deviceStabilityStartTimeStampMillis >= CaptureTimings.instance.deviceStabilityTimeMillis
-
-        return isDeviceStable
+        return SystemClock.elapsedRealtime() - deviceStabilityStartTimeStampMillis >= CaptureTimings.instance.deviceStabilityTimeMillis
     }
 
     private fun takeSensorSnapshot() {
-        System.arraycopy(latestGyroValues, 0, gyroValuesSnapshot, 0, SENSOR_VALUES_ARRAY_SIZE)
-        System.arraycopy(latestAccValues, 0, accValuesSnapshot, 0, SENSOR_VALUES_ARRAY_SIZE)
+        movementTrackers.forEach { it.takeSnapshot() }
     }
 
     private fun didDeviceMoveSincePreviousSnapshot(): Boolean {
-        val didAccelerationChange = checkDeviceMoving(latestAccValues, accValuesSnapshot, DEVICE_MOVEMENT_ACCELERATION_THRESHOLD)
-        val didRotationChange = checkDeviceMoving(latestGyroValues, gyroValuesSnapshot, DEVICE_MOVEMENT_ROTATION_THRESHOLD)
-
-        return didAccelerationChange || didRotationChange
-    }
-
-    /**
-     * A reading counts as movement only when some axis differs by strictly more than the
-     * threshold; an acceleration x going from 9.8 to 10.5 differs by 0.7, above 0.6, so it counts.
-     * Null arrays or an exception give false.
-     */
-    private fun checkDeviceMoving(currentSensorValues: FloatArray?, previousSensorValues: FloatArray?, deviceMovementThreshold: Float): Boolean {
-        var deviceMoving = false
-
-        if (currentSensorValues != null && previousSensorValues != null) {
-            try {
-                val diffX = abs(currentSensorValues[0] - previousSensorValues[0])
-                val diffY = abs(currentSensorValues[1] - previousSensorValues[1])
-                val diffZ = abs(currentSensorValues[2] - previousSensorValues[2])
-
-                deviceMoving = deviceMovementThreshold < diffX ||
-                        deviceMovementThreshold < diffY ||
-                        deviceMovementThreshold < diffZ
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return deviceMoving
+        return movementTrackers.any { it.hasMovedSinceSnapshot() }
+    }
+
+    /**
+     * Holds the readings of one sensor type and tells whether they show device movement.
+     */
+    private class SensorMovementTracker(
+        private val sensorType: Int,
+        private val movementThreshold: Float
+    ) {
+        /**
+         * Overwritten by every event of this sensor type.
+         */
+        private val latestValues = FloatArray(SENSOR_VALUES_ARRAY_SIZE)
+        /**
+         * The readings at the time of the previous takeSnapshot call.
+         */
+        private val snapshotValues = FloatArray(SENSOR_VALUES_ARRAY_SIZE)
+
+        fun onSensorChanged(event: SensorEvent) {
+            if (sensorType == event.sensor.type) {
+                System.arraycopy(event.values, 0, latestValues, 0, SENSOR_VALUES_ARRAY_SIZE)
+            }
+        }
+
+        fun takeSnapshot() {
+            System.arraycopy(latestValues, 0, snapshotValues, 0, SENSOR_VALUES_ARRAY_SIZE)
+        }
+
+        /**
+         * A reading counts as movement only when some axis differs by strictly more than the
+         * threshold; an acceleration x going from 9.8 to 10.5 differs by 0.7, above 0.6, so it
+         * counts.
+         */
+        fun hasMovedSinceSnapshot(): Boolean {
+            return latestValues.indices.any { axis ->
+                movementThreshold < abs(latestValues[axis] - snapshotValues[axis])
+            }
+        }
     }
 
     /**
@@ -420,18 +416,15 @@
      * is used.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        if (Sensor.TYPE_GYROSCOPE == event.sensor.type) {
-            System.arraycopy(event.values, 0, latestGyroValues, 0, SENSOR_VALUES_ARRAY_SIZE)
-        }
-
-        if (Sensor.TYPE_ACCELEROMETER == event.sensor.type) {
-            System.arraycopy(event.values, 0, latestAccValues, 0, SENSOR_VALUES_ARRAY_SIZE)
-        }
+        movementTrackers.forEach { it.onSensorChanged(event) }
     }
 
     /**
      * Elapsed-realtime milliseconds; it stays 0 until the first checkDeviceStability call sets it.
      */
     private var deviceStabilityStartTimeStampMillis = 0L
-    private var deviceStabilityConfidence = 0
+    /**
+     * Whether the previous checkDeviceStability call saw no movement; false before the first call.
+     */
+    private var wasDeviceStill = false
 }
